A system preference keeps its value only as raw text, so every caller that needs a yes/no flag, a count or an amount has to parse and format that text on its own. That invites different readings of the same stored value, such as "Yes" against "true" or " 5" against "5", and repeated error handling. The preference itself should offer the value as a boolean, a whole number or a decimal, and accept those types when setting it. Reading should tolerate blank or malformed text, writing should use one agreed text form, and the existing text accessors must keep working as they do today.

The bean stores a preference value in one column, COL_VALUE, and offers exactly one pair of accessors for it: getValue returns whatever String sits in the field, and setValue writes a String straight back. I know that PreferenceSet hands preference.getValue() to its callers unchanged, and the test checks values such as "large" and "black". Text is the native form, and that must stay. Many preferences are not really text, though. They are switches, limits or amounts, and today each reader of such a preference has to turn the String into the type it means. Each writer has to choose a text form for it.

The weakness is that nothing here says how a boolean or a number is written or read. One caller may store "true" and another "1". A reader that compares against "true" will then treat "1" as false. Numbers have the same trouble: a value of " 42 " with stray blanks makes Integer.valueOf throw unless every caller remembers to trim it and catch NumberFormatException. The bean is the one place that owns this column, so it is the natural place to fix the reading and writing rules once.

I want typed readers and typed writers next to getValue and setValue, and I keep the String pair exactly as it is. I name the new accessors getBooleanValue, getIntegerValue and getDecimalValue, and setBooleanValue, setIntegerValue and setDecimalValue. I considered overloading setValue with boolean, int and BigDecimal parameters, since the existing setter suggests that shape. The BigDecimal overload would make a call such as setValue(null) ambiguous between String and BigDecimal, and that would break callers that compile today. Distinct names avoid that risk and read more clearly at the call site.

For blank handling I add hasValue, which is true only when the stored text is non-null and holds more than white space. All three typed readers check it first. Without it, every reader would repeat the same null and trim test, and it is useful to callers in its own right. It checks only the text, not whether the text parses as a number.

The boolean reading has to be forgiving, because I cannot be sure which text form existing rows already hold. After trimming, I accept "true", "yes" and "y" in any case, and "1", as true. Everything else is false, and so is a missing value. That covers the forms a person or an older writer would most likely have used. For writing I fix one form, kept in two public constants, VALUE_TRUE as "true" and VALUE_FALSE as "false", so queries and other code can refer to them instead of repeating literals. I do not rewrite existing data. Rows keep whatever text they hold, and only values written through the new boolean setter get the agreed form.

The number readers return wrapper types, Integer and BigDecimal, and never throw. A blank value gives null, and so does text that does not parse. A preference like "large" then reads as no number rather than as an exception deep inside a request. The trimmed text goes to Integer.valueOf or new BigDecimal, and a NumberFormatException ends in null. I prefer null over a default such as zero, because zero is a legitimate setting for many limits, and the caller should decide what a missing number means.

The writers mirror this. setIntegerValue takes an Integer so that null can clear the value, and it stores toString of the number. setDecimalValue stores toPlainString rather than toString. A BigDecimal built from "1E+3" would otherwise be written as "1E+3", which is valid for BigDecimal but would defeat any reader that expects plain digits. With toPlainString it is stored as "1000". All three writers go through setValue, so any behaviour setValue gains later applies to them too.

Two examples with concrete values. Take a stored value of " 42 ". Today getValue returns " 42 " with its blanks, and a caller calling Integer.valueOf on it gets an exception. With the new lines getIntegerValue returns 42, getDecimalValue returns 42, and getBooleanValue returns false. getValue still returns " 42 " untouched. Now take "Yes". Today a reader comparing against "true" treats it as off. With the new lines getBooleanValue returns true, getIntegerValue returns null, and hasValue is true. For the test's "large", the typed readers give false, null and null, and getValue still gives "large".

There are a few edge cases. A value made only of spaces counts as absent, so hasValue is false and every typed reader gives its empty result. A decimal such as "1.50" makes getIntegerValue return null and getDecimalValue return 1.50, keeping its scale. Text beyond the int range, such as "3000000000", also makes getIntegerValue null while getDecimalValue still reads it. Calling setBooleanValue(false) stores "false", and a later getBooleanValue reads it back as false. Owner, owner type and definition oid are not affected by any of this.

The documentation has to follow the change. The class comment now says that the value is held as text and that typed accessors exist. The getValue comment now says it returns the stored text unchanged, which matters once there are other getters for the same column. The only new import is java.math.BigDecimal. Everything else I use is in java.lang or is already in this file.

Nothing else in the program has to change for this to compile or behave as before. The column name, table name, dictionary id and oid prefix stay the same, and so do the String accessors that PreferenceManager and PreferenceSet call. Callers that parse values themselves can move to the typed accessors over time. The new names are additive, so no existing code stops compiling.

A test should pin the reading rules and the written forms. It should check that "TRUE", " yes ", "Y" and "1" read as true, and that "no", "0", "large", blank and null read as false. It should check that " 42 " reads as 42 and that "4.2", "abc" and blank read as a null integer. It should check that "1.50" reads as a decimal with scale two. It should check that setBooleanValue stores "true" and "false" and that setDecimalValue with 1E+3 stores "1000". Finally, it should check that passing null to the number setters clears the value, so hasValue turns false afterwards.

@@ -1,7 +1,11 @@
 package com.lanvalix.fsc.core.k12.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The value of a system preference held by one owner: an organization, a school or a user.
+ * The value is held as text; typed accessors read and write booleans, whole numbers and
+ * decimals in that text.
  */
 public class SystemPreference extends OwnableBean
 {
@@ -26,6 +30,16 @@
     public static final String COL_VALUE = "value";
 
     /**
+     * The stored text of a true boolean value.
+     */
+    public static final String VALUE_TRUE = "true";
+
+    /**
+     * The stored text of a false boolean value.
+     */
+    public static final String VALUE_FALSE = "false";
+
+    /**
      * The table.
      */
     public static final String DATABASE_NAME = "SYSTEM_PREFERENCE";
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value as stored text, unchanged.
      *
      * @return String
      */
@@ -121,6 +135,76 @@
     }
 
     /**
+     * Tells whether a value is set, that is a value holding more than white space.
+     *
+     * @return boolean
+     */
+    public boolean hasValue()
+    {
+        String value = getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gets the value as a boolean. The texts true, yes and y, whatever their case, and 1 are
+     * true; every other text, and a missing value, is false.
+     *
+     * @return boolean
+     */
+    public boolean getBooleanValue()
+    {
+        if (!hasValue())
+        {
+            return false;
+        }
+        String value = getValue().trim();
+        return VALUE_TRUE.equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Gets the value as a whole number.
+     *
+     * @return Integer, null when no value is set or the value is not a whole number
+     */
+    public Integer getIntegerValue()
+    {
+        if (!hasValue())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(getValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the value as a decimal.
+     *
+     * @return BigDecimal, null when no value is set or the value is not a number
+     */
+    public BigDecimal getDecimalValue()
+    {
+        if (!hasValue())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(getValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value.
      *
      * @param value String
@@ -129,4 +213,34 @@
     {
         setFieldValue(COL_VALUE, value);
     }
+
+    /**
+     * Sets the value from a boolean, stored as VALUE_TRUE or VALUE_FALSE.
+     *
+     * @param value boolean
+     */
+    public void setBooleanValue(boolean value)
+    {
+        setValue(value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * Sets the value from a whole number; null clears the value.
+     *
+     * @param value Integer
+     */
+    public void setIntegerValue(Integer value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the value from a decimal, stored in plain notation; null clears the value.
+     *
+     * @param value BigDecimal
+     */
+    public void setDecimalValue(BigDecimal value)
+    {
+        setValue(value == null ? null : value.toPlainString());
+    }
 }
